The question list page gives no sign of what is happening when it has nothing to show. While the questions are on their way, after a failed connection, and when the server sends back no questions, the user sees the same blank list. After a failure or an empty reply, the page also offers no way to ask again. In each of these three cases, the list area should say which one applies, and after a failure or an empty reply a tap there should load the questions again. Once questions are shown, the message should be gone. The server's error message must still pop up.

The page has one job, showing questions, and it does that well only when the request succeeds with something in it. initView hands an adapter over the shared beans list to the ListView, and at that moment the list is empty. Until a reply comes, the user looks at an empty area with no explanation.

The reply handling leaves two more silent cases. onError in the question request has an empty body, so a transport error changes nothing on screen. A reply with code 200 and no entries clears the field, adds nothing and notifies the adapter, which again leaves a blank list. A code other than 200 does produce a toast with the server's message, but a toast vanishes after a moment and the page behind it is as blank as before.

What I want is one short message where the questions would be, with three possible texts: loading, failed and empty. Failed and empty should react to a tap by sending the request again. Loading should not, because a second request while the first is under way brings the user nothing and makes the order of the answers matter.

The ListView itself offers two ways to do this. One is setEmptyView, which swaps a view in whenever the adapter is empty. That view has to sit in the layout beside the list, though, and I would need to place it from code in a parent whose type I would have to assume. The other is a footer row, which belongs to the list and needs nothing from the layout around it. I take the footer. The list reports one row even when the adapter has none, so the message is drawn in an otherwise empty list.

Footers have one platform quirk. Older Android versions wrap the adapter for footers only if one exists when setAdapter is called, so a first footer added later would not appear there. I therefore build the row and show the loading text just before listView.setAdapter(adapter). That order also means the page says it is loading from the start, without initData having to touch the view before the reply.

Three small methods carry the behaviour. createStatusView makes a centred TextView with padding scaled by the display density and gives it a click listener that switches to the loading text and calls initData. showStatus sets the text, enables or disables the view, and adds the footer only when the footer count is 0, so repeated calls cannot stack rows. hideStatus removes the footer, and removing one that is not there is harmless. Passing false as the last argument of addFooterView keeps the row from being selected as a list item, while the view's own listener still gets the tap.

Disabling the TextView is enough to block taps during a load. A disabled view does not run its click listener, so I need no separate flag for a request in progress. After a tap the row reads loading and is disabled, and only an outcome that allows another attempt enables it again.

Take a connection failure on first opening. Under the present lines onError runs and does nothing, the beans field keeps its 0 entries, and the list stays blank. Under the new lines the row reads "正在加载…" first and then "加载失败，点击重试". A tap puts the loading text back and calls initData. If the reply then has code 200 and three questions, the field holds those three, the adapter is notified and the row goes away.

Now take code 200 with an empty array. Today clear and addAll leave the field with 0 entries, and the user cannot tell this from a slow network. With the change the local list is empty, so the row changes to "暂无内容，点击刷新". With code 500 and some message, the toast appears exactly as it does now, because AppUtils.showToast(msg) stays where it is, and the row additionally shows the failure text. The toast carries the reason and the row carries the way forward.

The texts do not mention the page's title. The screen is opened from two fragments, and at least one of them starts it with a plain intent and no extras, so those callers need no change. The wording is neutral enough to fit whichever title the page has. I keep the texts as constants because loading and failed are each used in two places and should not drift apart. The comment above the refill and the one at the top of the class both describe what the user gets, so they have to mention the row as well.

Two assumptions about code elsewhere still need checking. The listener's callbacks probably arrive on the main thread, since onComplete already notifies the adapter directly, but onError has not touched a view in this request until now. The request class should also call one of the two callbacks in every case, including when there is no network at all. If it ever gave up without a callback, the row would stay on loading with taps disabled, which is no worse than the blank page but would not deliver the retry. The customer-service request has its own silent failures, but its button can simply be pressed again, so I leave it alone.

A test should drive the listener with controlled replies and look at the footer. It should pin down that the loading text is there before any reply and that a tap at that point sends nothing. It should check that an error and a code other than 200 both give the failure text with a working tap, and that the latter still toasts. An empty reply should give the empty text, and a filled one should leave a footer count of 0. One sequence deserves its own case: failure, tap, failure again, tap, then success. It shows that only one row ever exists and that it disappears at the end.

@@ -2,13 +2,16 @@
  * Shows a question list loaded from /Personal/problem and offers two entry points, customer
  * service and feedback. The intent extra "type" (default 0) only chooses between two titles in
  * getPageName and initView; the loaded data does not depend on it. initData fills the beans list
- * shared with the adapter. The service button fetches /Personal/customer and then either lets the
+ * shared with the adapter. As long as there are no questions to show, a row in the list tells
+ * whether they are loading, failed to load or are empty, and a tap on the row loads them again in
+ * the last two cases. The service button fetches /Personal/customer and then either lets the
  * user pick an entry in KeFuDialog or opens the only entry directly in WebViewActivity. The
  * feedback text starts FeedbackActivity.
  */
 package com.calrelia.mall.ui.activity.self;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 public class QuestionActivity extends BaseActivity {
     private TextView tsjy;
     private ListView listView;
+    // Texts of the row that stands in for the questions while there are none.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    private TextView statusView;
     QuestionAdapter adapter;
     private ArrayList<QuestionBean> beans = new ArrayList<>();
 
@@ -58,6 +66,10 @@
         listView = findViewById(R.id.listView);
         // The adapter shares beans; initData refills that same instance in place.
         adapter = new QuestionAdapter(this, beans);
+        // The status row goes in before the adapter is set: older Android versions do not show a
+        // first footer that is added later.
+        createStatusView();
+        showStatus(STATUS_LOADING, false);
         listView.setAdapter(adapter);
         // Each tap sends a fresh customer-service request; nothing from an earlier tap is cached.
         findViewById(R.id.kefuBtn).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING, false);
+                initData();
+            }
+        });
+    }
+
+    // Shows the row with the given text. A tap loads the questions again only if canReload is
+    // true; a disabled view does not run its click listener.
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusView, null, false);
+        }
+    }
+
+    // Does nothing if the row is not in the list.
+    private void hideStatus() {
+        listView.removeFooterView(statusView);
     }
 
     private void getKeFuData() {
@@ -122,19 +163,26 @@
                     ArrayList<QuestionBean> beans = (ArrayList<QuestionBean>) GsonUtil.getInstance().json2List(data, new TypeToken<List<QuestionBean>>() {
                     }.getType());
                     // The field is therefore reached through the outer instance: it is cleared and
-                    // refilled so the adapter's list reflects the reply, and a non-200 code shows
-                    // the server message instead.
+                    // refilled so the adapter's list reflects the reply. The status row stays only
+                    // if the reply holds no questions. A non-200 code shows the server message
+                    // and, like a transport error, offers another try in the status row.
                     QuestionActivity.this.beans.clear();
                     QuestionActivity.this.beans.addAll(beans);
                     adapter.notifyDataSetChanged();
+                    if (beans.size() > 0) {
+                        hideStatus();
+                    } else {
+                        showStatus(STATUS_EMPTY, true);
+                    }
                 } else {
                     AppUtils.showToast(msg);
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showStatus(STATUS_FAILED, true);
             }
         }, false);
         sender.setContext(this);
